The document cache keeps only one copy of each document, whatever way it was read. When a client reads the same document with a different mode or rule set, the new copy pushes out the previous one. The next read in the first way then misses and goes back to the database. Clients that switch back and forth between two views of a document therefore get almost no benefit from the cache. The cache should keep each way of reading a document side by side, find the matching copy, and still drop all copies of a document when it changes.

Today the document part of the cache is a map from the document number to a single Doc. `storeDoc` puts the document under `doc.numDoc`, so storing any copy of document 12 replaces whatever copy of document 12 was there before. `findDoc` fetches that single entry and compares its `getKey()` with the key the caller is asking for. It accepts three forms: `Doc.buildKey(numDoc, mode, ext)`, the literal `numDoc + ":" + mode + ":" + ext`, or the bare number when mode is 0 and ext is null. If none of them matches, it returns null.

Take a concrete sequence. Document 12 is read with mode 0 and no ext, and stored. Then it is read with mode 0x100 and ext "x", and stored. The map now holds only the 0x100 copy under 12. A later `findDoc(12, 0, null)` finds that copy, its key is not any of the three accepted forms for mode 0, and the result is null. The broker then reads from the database again and stores the mode 0 copy, which pushes out the 0x100 copy. Two alternating views of one document thrash a single slot, even when the cache has plenty of room.

The cause is the choice of key. The map is keyed by document number, while a cached copy is really identified by its full reading key. So I want the map keyed by `doc.getKey()`. Then every way of reading a document has its own entry, and the LRU limit counts copies rather than documents. That keeps the existing promise in the class comment that each part holds at most its limit of entries. The comment only needs to say what an entry of the document part now is.

I considered a nested map instead, with the document number on the outside and the key on the inside. That would make invalidation a direct lookup. But it makes the limit awkward: either it counts documents and leaves the number of copies per document unbounded, or I need a second bound. A flat map keyed by the reading key reuses `lruMap` unchanged. The constructor line `docs = lruMap(maxDoc)` keeps compiling because the type parameters are inferred from the field, so only the field declaration changes.

`findDoc` becomes a sequence of direct lookups. It tries the same three forms in the same order and with the same condition for the bare number. The set of requests that can hit is therefore exactly the set that could match before. A small private helper does each lookup. It also checks that the stored copy really belongs to `numDoc`, so that a key of some other document that happens to equal a candidate string can never be returned. It also treats a null candidate key as a miss. `get` on an access-ordered LinkedHashMap marks the entry as recently used, as the old single `get` did, and a miss leaves the order untouched.

Storing needs a key. A Doc whose `getKey()` is null could never be matched before, because `findDoc` called `key.equals` on it and would have failed. Keeping such a copy now would only waste a slot, so `storeDoc` skips it. A copy stored under a key that is already present replaces the old one, which is what a caller re-storing a fresher read expects.

Invalidation is the part that must stay correct. `invalidateDoc(numDoc)` is called when a document changes, and it must now drop every copy of that document, not one entry. I walk the values with the iterator and remove each Doc whose `numDoc` matches. Iterating the values of an access-ordered LinkedHashMap does not reorder it, and `Iterator.remove` is supported. The cost is linear in the number of cached copies, bounded by `maxDoc`. That is acceptable for an operation that only follows writes, and `Iterator` is already imported.

One behavioural shift needs a check in the broker. Before, storing a fresh copy of a document implicitly evicted a stale copy read in another mode, because they shared a slot. Now the stale copy survives until `invalidateDoc` runs. The broker calls `cache.invalidateDoc(doc.numDoc)` and `cache.invalidateTitle(doc.numDoc)` around its update paths, so the write that stores a doc after a change is probably preceded by an invalidation. I still have to confirm that for the path that stores when `(mode & 0x300) != 0`.

With a limit of 0 nothing is kept, as before: `removeEldestEntry` drops each entry as soon as it is put. The title and query parts are untouched, as are `findTitle`, `invalidateTitle` and `getQuery` that the tests already exercise.

Under the new lines, the example gives this: after both stores, the map holds two entries, one for the mode 0 key and one for the 0x100 "x" key. `findDoc(12, 0, null)` returns the mode 0 copy, and `findDoc(12, 0x100, "x")` returns the other. After `invalidateDoc(12)`, both lookups return null while copies of document 13 remain.

A test should pin down four things. Two copies of one document with different modes are both findable. A request with a third mode misses. `invalidateDoc` removes all copies of that number and no others. With a limit of 1, storing a second copy of the same document evicts the first, because copies count toward the limit. A case with mode 0 and null ext should also confirm that a copy keyed by the bare number is still found.

@@ -13,13 +13,15 @@
  * Cache of the query results, documents and titles of one database (host@port@db). It is shared
  * by all the pooled connections to that database, so every method is synchronized. Each part
  * keeps at most its limit of entries, dropping the least recently used one; a limit of 0 keeps
- * nothing.
+ * nothing. Documents are kept per way of reading (mode and rules), so the same document read in
+ * different ways takes one entry for each copy.
  */
 class Cache {
 	Db db;
 	private final Map<String, QueryResult> queries;
 	private final Map<Integer, Title> titles;
-	private final Map<Integer, Doc> docs;
+	/** Cached document copies by their key (see Doc.getKey), which tells how they were read. */
+	private final Map<String, Doc> docs;
 
 	Cache(Db db, int maxQuery, int maxTitle, int maxDoc) {
 		this.db = db;
@@ -74,25 +76,44 @@
 	}
 
 	/**
-	 * The cached document numDoc, if it was read with the same mode and rules (ext).
+	 * The cached copy of document numDoc read with the same mode and rules (ext), or null. Copies
+	 * of one document read in different ways are kept side by side.
 	 */
 	synchronized Doc findDoc(int numDoc, int mode, String ext) {
-		Doc doc = docs.get(numDoc);
+		Doc doc = lookupDoc(numDoc, Doc.buildKey(numDoc, mode, ext));
 		if (doc == null)
-			return null;
-		String key = doc.getKey();
-		if (key.equals(Doc.buildKey(numDoc, mode, ext)) || key.equals(numDoc + ":" + mode + ":" + ext)
-				|| (mode == 0 && ext == null && key.equals("" + numDoc)))
-			return doc;
-		return null;
+			doc = lookupDoc(numDoc, numDoc + ":" + mode + ":" + ext);
+		if (doc == null && mode == 0 && ext == null)
+			doc = lookupDoc(numDoc, "" + numDoc);
+		return doc;
 	}
 
-	synchronized void storeDoc(Doc doc) {
-		docs.put(doc.numDoc, doc);
+	/**
+	 * The copy stored under key, if it belongs to document numDoc; marks it as recently used.
+	 */
+	private Doc lookupDoc(int numDoc, String key) {
+		Doc doc = key == null ? null : docs.get(key);
+		return doc != null && doc.numDoc == numDoc ? doc : null;
 	}
 
+	/**
+	 * Keeps doc under its key, next to the copies of the same document read with other modes or
+	 * rules; a copy with the same key is replaced. A document without a key could never be found
+	 * again, so it is not kept.
+	 */
+	synchronized void storeDoc(Doc doc) {
+		String key = doc.getKey();
+		if (key != null)
+			docs.put(key, doc);
+	}
+
+	/**
+	 * Drops every cached copy of document numDoc, however it was read.
+	 */
 	synchronized void invalidateDoc(int numDoc) {
-		docs.remove(numDoc);
+		for (Iterator<Doc> it = docs.values().iterator(); it.hasNext();)
+			if (it.next().numDoc == numDoc)
+				it.remove();
 	}
 
 	synchronized Title findTitle(int numDoc) {
